The settings screen captures the sync server line and the photo toggles only once. `serverVersion` is fixed when the store is built and never changes. `configureSync` reads the server back from the engine straight after launching `changeServer`, which probably has not run yet. As a result, the connection line can show the old server, no server at all, or a stale version until the screen is recreated. The same applies if the engine changes photo settings on its own. The screen should follow the sync preferences as they change, and callers need a way to force a re-read.

Right now the store seeds `boxLocationState` and the `serverVersion` string in the constructor. It reads both from the sync engine and from the `server_version` entry of the engine's SharedPreferences, and both are null when `isSyncConfigured()` is false. `photosState` and `photosWifiOnlyState` are seeded the same way, from `isPhotosEnabled()` and the `photos_wifi_only` boolean. After that, only the store's own action methods touch these states. `serverVersion` is a final field, so nothing can update it.

The problem is clearest in `configureSync`. It clears `tokenState` and launches `changeServer` in the view-model scope with `CoroutineStart.DEFAULT`. Then, on the very next line, it sets `boxLocationState` from `engine.isSyncConfigured()` and `engine.serverUrl()`. A default-start launch is dispatched rather than run inline, so at that point the engine most likely still reports the old configuration.

Take a store created while sync is not configured. `boxLocationState` is null and `serverVersion` is null. The user enters a server and a token and confirms. With the present lines, `boxLocationState` is probably set to null again, because `changeServer` has not stored anything yet. `serverVersion` stays null for the life of the view model. Even when some later recomposition happens, the connection line that concatenates the server and `serverVersion` cannot pick up the new version.

The second case is switching from server A to server B. `boxLocationState` probably keeps showing A, and `serverVersion` keeps A's version forever.

I do not want to restructure the coroutine so that the refresh runs after `changeServer` returns. The call goes through a raw `Continuation` in a Java lambda, so sequencing work after a suspend point would mean hand-writing a continuation wrapper. That is fragile.

The data the screen shows already lives in the sync engine's SharedPreferences, which the store reaches through `syncSettings.value`. Android provides `OnSharedPreferenceChangeListener` for exactly this purpose. Registering one means every later write refreshes the states, whoever makes it and whenever it lands: `changeServer` storing a new server or version, the engine flipping photo sync, or `setPhotosEnabled` itself. Android delivers these callbacks on the main thread, which is where the mutable states are normally written.

SharedPreferences holds listeners only weakly. So the listener must be stored in a field on the store, or it can be collected and silently stop firing. The same weak holding means the registration does not keep a dead view model alive.

I will not override a cleared hook to unregister. The base `ViewModel` type is this package's own, and I have no confirmation of which lifecycle methods it exposes. The weak holding makes the missing unregister harmless apart from a few no-op refreshes before garbage collection.

The listener filters by key. A change to `photos` or `photos_wifi_only` re-reads only the photo pair. Any other key re-reads the server side, because the preference key behind `serverUrl()` is the engine's business and I should not guess it. A null key, which newer platform versions send after `clear()`, re-reads both. All re-reads go through the same expressions the constructor uses, so a value cannot be derived one way at startup and another way later.

I will move those expressions into two small static helpers, `readServerUrl` and `readServerVersion`, and have the constructor call them too. `readServerUrl` keeps the present call order, `serverUrl()` first and then `isSyncConfigured()`. Each helper returns null when sync is not configured, as today.

For `serverVersion`, the name must remain a String field: the content lambda reads `viewModel.serverVersion` directly and compares it with null. Dropping `final` and making it `volatile` keeps that line compiling and returning a String. I will also add a `serverVersionState` holder with the same value, so composables can observe version-only changes.

The refresh writes the plain field before setting either state. That way, any recomposition triggered by `boxLocationState` already reads the new version. A change that touches only the version still will not recompose a reader of the plain field. Moving that reader to the new state is a small follow-up in the content lambda.

I will also add a public `refreshSyncState()` that re-reads both the photo pair and the server side. A screen can call it when it resumes, because preference writes made while the store did not exist are not replayed to it.

`configureSync` keeps the order: close the dialog, then launch, then refresh immediately. The immediate refresh now goes through the shared server refresh, and its comment changes to say that the listener performs the definitive update once `changeServer` has written. In the first example, the server line then switches from null to the new URL, and `serverVersion` takes whatever version the engine stores. Nothing else has to re-read it.

`setPhotosEnabled` needs no change. Its two `apply()` calls update the in-memory values at once, so the listener callbacks read back what the method already put into `photosState` and `photosWifiOnlyState`, except that on the main thread the callback for `photos` runs before the second `apply()` and still reads the old `photos_wifi_only`. Setting a state to an equal value should be a no-op.

`tokenState` and `errorState` are left alone. A dialog that is open keeps the values it opened with, which is what a form should do. The AI key state lives in another preference file behind `NetworkState` and stays outside this change. The class header comment gains one sentence saying that photo and server state now follow the sync preferences.

A test should build the store on Robolectric or on a fake preferences object, with sync unconfigured. It should then write `server_version` and a configured server through the engine's preferences, and assert that `boxLocationState`, `serverVersion` and `serverVersionState` all move from null to the new values. It should do the same for `photos_wifi_only` written behind the store's back. A final case should check that `refreshSyncState()` picks up values written before the store was constructed but changed afterwards without notification.

@@ -4,7 +4,8 @@
  * two dialog slots. The constructor seeds each state from the engine, the preferences and the
  * network repository. The action methods write preferences or repository settings first and then
  * refresh the matching state. tokenState holds a SyncSetupRequest while the sync dialog is open,
- * and errorState is cleared when the AI dialog closes.
+ * and errorState is cleared when the AI dialog closes. Photo and server state also follow later
+ * writes to the sync preferences, so changes the engine makes on its own reach the screen.
  */
 package unnamed;
 
@@ -30,11 +31,16 @@
     public final CurrencyFormatter wordCountFlow;
     public final CurrencyFormatter pathFlow;
     public final MutableHolder boxLocationState;
-    public final String serverVersion;
+    // Latest server version, or null when sync is not configured. Kept as a plain field for
+    // existing readers; serverVersionState carries the same value for observers.
+    public volatile String serverVersion;
+    public final MutableHolder serverVersionState;
     public final MutableHolder currencyState;
     public final MutableHolder planState;
     public final MutableHolder tokenState;
     public final MutableHolder errorState;
+    // Held strongly here because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener syncSettingsListener;
 
     public SettingsStore(ContextHolder contextHolder, SettingsRepository settingsRepository, SyncEngine syncEngine, NetworkState ownerCapRepository, DataAdapter dataAdapter, PreferenceStore preferenceStore) {
         MultiTypeHolder syncSettings = syncEngine.settings;
@@ -65,12 +71,11 @@
         this.wordCountFlow = FlowOps.stateIn(RoomFlows.createFlow(dao.database, false, new String[]{"word_table"}, new SwitchFunction2(24)), ViewModelScope.get(this),
                 new SharingPolicy(5000L, Long.MAX_VALUE), EmptyLists.EMPTY);
         this.pathFlow = ownerCapRepository.getUsageRepository();
-        String serverUrl = syncEngine.serverUrl();
-        // The server URL is exposed only when sync is configured and is otherwise null;
-        // serverVersion below follows the same rule.
-        this.boxLocationState = MutableStates.mutableStateOf(!syncEngine.isSyncConfigured() ? null : serverUrl);
-        String version = ((SharedPreferences) syncSettings.value).getString("server_version", null);
-        this.serverVersion = !syncEngine.isSyncConfigured() ? null : version;
+        // The server URL and version are exposed only when sync is configured and are otherwise
+        // null; later changes arrive through syncSettingsListener.
+        this.boxLocationState = MutableStates.mutableStateOf(readServerUrl(syncEngine));
+        this.serverVersion = readServerVersion(syncEngine);
+        this.serverVersionState = MutableStates.mutableStateOf(this.serverVersion);
         String apiKey = ownerCapRepository.getSettings().readApiKey();
         // currencyState holds the stored API key, or null when none is set.
         this.currencyState = MutableStates.mutableStateOf(!ownerCapRepository.hasApiKey() ? null : apiKey);
@@ -81,6 +86,10 @@
         UsageStats usageStats = ownerCapRepository.getUsageStats();
         // Pushes the current usage stats into the usage state when the store is created.
         usageState.updateState(null, usageStats);
+        // Follows writes to the sync preferences, including the ones changeServer makes after
+        // configureSync has returned, so the photo toggles and the server line do not go stale.
+        this.syncSettingsListener = (prefs, key) -> onSyncSettingChanged(key);
+        ((SharedPreferences) syncSettings.value).registerOnSharedPreferenceChangeListener(this.syncSettingsListener);
     }
 
     public final void saveNumberFormat(NumberFormatSettings format) {
@@ -151,8 +160,55 @@
         SyncEngine engine = this.repository;
         kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.of(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> engine.changeServer(url, token, (kotlin.coroutines.Continuation) continuation));
-        // Refreshed from the engine, and null when sync is not configured.
-        this.boxLocationState.setValue(!engine.isSyncConfigured() ? null : engine.serverUrl());
+        // Refreshed from the engine now, and again through the preference listener once
+        // changeServer has stored the new server; both are null when sync is not configured.
+        refreshServerState();
+    }
+
+    /** Re-reads the photo sync flags and the sync server from the engine and its preferences. */
+    public final void refreshSyncState() {
+        refreshPhotoState();
+        refreshServerState();
+    }
+
+    private void onSyncSettingChanged(String key) {
+        // A null key means the preferences were cleared, so everything is re-read.
+        if (key == null) {
+            refreshSyncState();
+            return;
+        }
+        if (key.equals("photos") || key.equals("photos_wifi_only")) {
+            refreshPhotoState();
+            return;
+        }
+        // Any other key may belong to the server configuration.
+        refreshServerState();
+    }
+
+    private void refreshPhotoState() {
+        MultiTypeHolder syncSettings = this.repository.settings;
+        this.photosState.setValue(syncSettings.isPhotosEnabled());
+        this.photosWifiOnlyState.setValue(((SharedPreferences) syncSettings.value).getBoolean("photos_wifi_only", false));
+    }
+
+    private void refreshServerState() {
+        SyncEngine engine = this.repository;
+        String version = readServerVersion(engine);
+        // The field is written before the states so that a recomposition triggered by either
+        // state already reads the new version.
+        this.serverVersion = version;
+        this.serverVersionState.setValue(version);
+        this.boxLocationState.setValue(readServerUrl(engine));
+    }
+
+    private static String readServerUrl(SyncEngine engine) {
+        String serverUrl = engine.serverUrl();
+        return !engine.isSyncConfigured() ? null : serverUrl;
+    }
+
+    private static String readServerVersion(SyncEngine engine) {
+        String version = ((SharedPreferences) engine.settings.value).getString("server_version", null);
+        return !engine.isSyncConfigured() ? null : version;
     }
 
     public final void dismissAiSetup() {
